The pull-to-load gesture in the paged result list keeps its "ready to release" flag and the header text in step by hand, in several touch branches that each do it a little differently. The move branch sets both, the up branch clears only the flag, the cancel branch clears the flag and restores the text, and the down branch clears only the flag. This is hard to follow and easy to break. I want one consistent path for that state. Two visible differences are acceptable. First, a release with no listener set no longer leaves the release prompt on the header. Second, a new touch that starts while a stale ready state is still set restores the page text.

Today `onTouchEvent` changes `mPullReady` in four places. On ACTION_DOWN it sets the flag to false and leaves the header text alone. On ACTION_MOVE it sets the flag and, in the same step, picks the release prompt or `getPreviousPageText()` for `mHeaderView`. On ACTION_UP it clears the flag and calls `startRefresh()` without touching the text. On ACTION_CANCEL it clears the flag and calls `resetHeaderText()`. So the rule "the header shows the release prompt exactly while `mPullReady` is true" holds only because each branch remembers its own half of it. The UP and CANCEL branches also repeat the same ending: check the flag, clear it, then set `mDownY = -1`.

The cause is that the flag and the text it implies have no single owner. I will give them one: a private `setPullReady(boolean)` that does nothing if the state is unchanged. Otherwise it stores the flag and shows either the release prompt or whatever `resetHeaderText()` decides. Building on `resetHeaderText()` matters because it already keeps the loading text while `mRefreshing` is true. The move branch then only computes whether the pull is past the threshold and passes the result in, so the "only on crossing" behaviour moves into the helper's early return. The two ends of a touch become a small `endPull(boolean released)`. It notes whether a release should load, clears the pull state through `setPullReady(false)`, resets `mDownY`, and then calls `startRefresh()` if needed.

I considered keeping separate UP and CANCEL branches with their own bodies. Sharing one helper is clearer, though, since the only difference is whether a ready pull turns into a load. I also considered folding the pull state into `resetHeaderText()` itself. I reject that because `setHeaderFooterView` and `stopRefresh` call it too, and their results should not start depending on the gesture.

Nearly all behaviour stays the same. In the move branch the guard already requires `!mRefreshing`, so `resetHeaderText()` there produces exactly `getPreviousPageText()`, as it does now. The helper uses `setText(R.string.refresh_list_release_to_load)` instead of fetching the string first. The displayed text is the same, and `startRefresh` already uses the resource-id form.

Take a density of 2 and a down event at y = 100. The threshold is 60 × 2 = 120 px. A move to y = 230 is a pull of 130, so the header switches to the release prompt, before and after. On release, the old code clears the flag and `startRefresh()` shows the loading text and calls `onRefresh`. The new code briefly restores the previous-page text, then `startRefresh()` overwrites it with the loading text in the same call. The final header text and the single `onRefresh` call are unchanged. A release with the same finger at y = 180 (pull of 80, below 120) never sets the flag. Both versions do nothing beyond resetting `mDownY`, because `setPullReady(false)` returns early.

There are two observable differences, and both make the flag and the text agree. First, if no listener is set, `startRefresh()` returns early. The old up branch then leaves the release prompt on a header whose flag is already false. Now the page text comes back. The caller always sets a listener before showing data, so normal screens see no change. Second, a new down event arriving while `mPullReady` is still true now restores the text instead of only clearing the flag. Without an up or cancel in between, the old code would leave a stale prompt that the next move below the threshold could never clear, because that move sees no change of state.

Nothing outside the touch handling needs to change. `stopRefresh`, `setHeaderFooterView` and the public methods the fragment calls keep their signatures and results. I will extend the comment on `mPullReady` to say it should only change through the helper, so later edits keep that invariant.

A test should drive the view with synthetic MotionEvents at a known density. It should check that crossing the threshold downward and back upward switches the header text exactly once each way. It should check that an up event past the threshold calls `onRefresh` once and leaves the loading text, and that a cancel past the threshold restores the previous-page text without calling the listener. It should also check that an up event with no listener ends on the previous-page text.

@@ -61,6 +61,7 @@
     private float mDownY = -1;
     /**
      * True while the pull is past the threshold; the header then shows the release prompt.
+     * Changed only through setPullReady, so the flag and the header text stay in step.
      */
     private boolean mPullReady = false;
 
@@ -146,7 +147,7 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = ev.getY();
-            mPullReady = false;
+            setPullReady(false);
             break;
         case MotionEvent.ACTION_MOVE:
             // 只有“上一页”显示在顶部时下拉才有效
@@ -154,37 +155,34 @@
                 float pullDistance = ev.getY() - mDownY;
                 // Example: at density 2 the threshold is 120px, so a finger 130px below its down
                 // point readies the load.
-                boolean ready = pullDistance > PULL_DISTANCE_DIP
-                        * getResources().getDisplayMetrics().density;
-                // The text changes only when the threshold is crossed, not on every move.
-                if (ready != mPullReady) {
-                    mPullReady = ready;
-                    mHeaderView.setText(ready ? getContext().getString(R.string.refresh_list_release_to_load)
-                            : getPreviousPageText());
-                }
+                setPullReady(pullDistance > PULL_DISTANCE_DIP
+                        * getResources().getDisplayMetrics().density);
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Releasing past the threshold starts loading, whereas a cancel below only restores
-            // the page text.
-            if (mPullReady) {
-                mPullReady = false;
-                startRefresh();
-            }
-            mDownY = -1;
+            endPull(true);
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (mPullReady) {
-                mPullReady = false;
-                resetHeaderText();
-            }
-            mDownY = -1;
+            endPull(false);
             break;
         default:
             break;
         }
         // Every event still goes to ListView, so normal scrolling continues during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch. Releasing past the threshold starts loading, whereas a cancel only
+     * restores the page text.
+     */
+    private void endPull(boolean released) {
+        boolean load = released && mPullReady;
+        setPullReady(false);
+        mDownY = -1;
+        if (load) {
+            startRefresh();
+        }
     }
 
     private void startRefresh() {
@@ -210,6 +208,22 @@
         // While loading, the loading text stays, even when setHeaderFooterView calls this.
         if (!mRefreshing) {
             mHeaderView.setText(getPreviousPageText());
+        }
+    }
+
+    /**
+     * Records whether releasing would load the previous page and shows the matching header text.
+     * The text changes only when the state changes, not on every move.
+     */
+    private void setPullReady(boolean ready) {
+        if (ready == mPullReady) {
+            return;
+        }
+        mPullReady = ready;
+        if (ready) {
+            mHeaderView.setText(R.string.refresh_list_release_to_load);
+        } else {
+            resetHeaderText();
         }
     }
 
